When another user changes or deletes a record first, page services should answer with a concurrency error and roll back. Today that happens only if Hibernate's stale object exception is the failure itself or its direct cause. Wrapped any deeper, it is missed, and so is the general stale state failure that Hibernate can raise for batched updates. The user then gets a technical failure instead of being told about the conflict. Recognise both kinds at any depth, without hanging on a circular cause chain. Also make sure the rollback is requested even if building the error message fails.

The decision about what counts as a concurrency conflict sits entirely in isStaleException. It returns false for null, then tests whether the exception is a StaleObjectStateException, and if it is not, it fetches getCause() once and tests that. Nothing beyond that second object is ever looked at. The comment in the method says so plainly: a stale exception wrapped two levels deep returns false.

That limit is arbitrary from the user's point of view. Whether a conflict is reported as a conflict depends on how many layers happened to wrap the exception on its way up. One wrapper is enough room for a simple path, but a persistence layer that wraps once and a service layer that wraps again already exceeds it. When the answer is false, rollbackAndThrowConcurrencyErrorIfStaleException returns quietly, so neither the rollback request nor the ApplicationError happens there, and the caller is left to treat the failure as something else.

The second gap is the type being tested. StaleObjectStateException is a subclass of Hibernate's StaleStateException. Hibernate throws the subclass when it can say which entity failed the version check, but when statements go out in a JDBC batch and a row count comes back wrong, it can throw the parent class, because it no longer knows which row was at fault. The meaning for the user is the same: the row was changed or deleted underneath them. Testing for the parent covers both, since every StaleObjectStateException is also a StaleStateException, so nothing recognised today stops being recognised.

I consider widening further and decide against it. UnresolvableObjectException, for instance, can mean that a row vanished, but it can equally mean a broken association or a key that never existed. Telling someone that another user changed their record would then be misleading. StaleStateException is the type Hibernate reserves for a failed version or row count check, so that is where I draw the line.

For depth, the obvious small step would be to examine one more cause, or some fixed number of them. That only moves the arbitrary limit. Following getCause() until it returns null expresses the rule I want: if a stale state failure lies anywhere beneath this exception, this is a conflict. The existing null guard stays in front, so a null argument still gives false.

Walking without a limit brings a risk the present single step does not have. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and then the chain never ends. A service thread spinning inside its error handling would be worse than the missed conflict. So the walk needs to notice a circle and stop.

I could remember every visited exception in an identity-based set, but that needs extra collections for a case that almost never arises. A second reference that follows the first at half speed does the job with two local variables. On a chain that ends, the leading reference is always ahead, so the two never meet. On a circular chain they do meet, and by then the leading reference has gone all the way round, so every exception in the circle has already been tested and false is the right answer.

Take a RuntimeException whose cause is another RuntimeException whose cause is a StaleObjectStateException. Under the present code the outer object fails the test, its direct cause is the inner RuntimeException, which also fails, and the result is false. Under the new loop, the first pass tests the outer exception, the second tests the inner one, and the third finds the stale exception and returns true. The caller then gets the concurrency error instead of an ordinary return.

Take next a plain StaleStateException passed in directly, with no cause. Today it is not a StaleObjectStateException, its cause is null, and the method answers false. With the parent type in the test, the very first pass returns true. For a circle of two ordinary exceptions, a and b, the walk tests a, moves to b, tests b, moves back to a, finds that it equals the follower still standing on a, and returns false after two passes.

The reaction to a conflict has its own weak spot. At present the message is built first, which for an AbstractBusinessObjectRuleProcessor means calling getEntityId(), and only afterwards is requestRollback() called on the policy. If that lookup throws, for example because the processor is in an odd state after the failed write, the method leaves before any rollback is requested, although the data is already known to be stale. The message is the less important half, so it should come second.

I therefore request the rollback as soon as the exception is known to be stale, and build the message after that. An exception from getEntityId() would still escape as it does today; I don't want to swallow it and hide a defect in the processor. The difference is that the rollback request has already been made. Building the message probably only reads an id the processor already holds, so it should not mind the earlier request, but that is worth checking in the rule processors.

Moving the message into a small private method keeps the reaction readable as two steps, rollback and throw. The message itself does not change: the entity id goes in for an AbstractBusinessObjectRuleProcessor, null goes in otherwise, and both remaining arguments stay -1L. I leave the id as the processor's own even for a batch failure that names no row, because the processor's object is the one the user is working on and would reload.

Signatures stay as they are, which matters because AbstractRereadablePageService and PageDeleteService extend this class and may call or override these protected methods. What they will notice is that isStaleException now answers true in more cases. One consequence to accept is that a deliberate business error with a stale exception deep beneath it will now also be replaced by the concurrency error. That already happens today when the stale exception is its direct cause, so the behaviour becomes consistent rather than new in kind.

Tests should pin down isStaleException for null, for an unrelated exception, for a StaleObjectStateException on its own, as direct cause and two or more levels down, for a plain StaleStateException, and for a circular chain with a timeout so that a hang shows up as a failure. For the reaction, a policy stub should show one rollback request and an ApplicationError for a stale failure, no request and no error for an unrelated one, and a request already recorded when the processor's getEntityId() throws. The wording about stale failures in the comments also has to follow, since it currently speaks only of stale objects.

@@ -1,7 +1,8 @@
 /*
  * Base for services bound to a page maintenance definition. It creates the maintenance object,
  * checks that the user may use the service and that the requested action is allowed, and turns
- * stale-object failures into concurrency errors. Legacy services skip the security and action
+ * stale-state failures, however deeply they are wrapped, into concurrency errors, requesting a
+ * rollback first. Legacy services skip the security and action
  * checks; these are services with no definition or for which
  * MetaInformationRepository.preferCoblorFor is true. configureCobolServiceSecurity and
  * restoreCobolServiceSecurity bracket a call: the first saves the thread's COBOL page-security
@@ -28,10 +29,14 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import org.hibernate.StaleObjectStateException;
+import org.hibernate.StaleStateException;
 
 /**
  * Super of all serviceSOs that are bound to PageMaintenance definitions.
+ * <p>
+ * Subclasses that write data hand their failures to
+ * {@link #rollbackAndThrowConcurrencyErrorIfStaleException}, which reports a conflict with another
+ * user as a concurrency error and leaves every other failure to the caller.
  */
 abstract class AbstractPageService extends AbstractDispatchedService {
 
@@ -140,22 +145,50 @@
     originalPerformCobolPageSecurityChecks = false;
   }
 
+  /**
+   * Tells whether a failure goes back to data that was changed or deleted by someone else in the
+   * meantime. The exception itself and all of its causes are examined, so it does not matter how
+   * many layers have wrapped the stale failure.
+   * 
+   * @param exception the failure to examine, may be null
+   * @return true if the exception is, or is caused by, a stale state failure
+   */
   protected boolean isStaleException(Exception exception) {
     if (null == exception) {
       return false;
     }
-    // check for a stale object state exception, directly or as the cause
-    if ((exception instanceof StaleObjectStateException) == false) {
-      Throwable exceptionCause = exception.getCause();
-      // Only the exception itself and its direct cause are examined; for example, a stale
-      // exception wrapped two levels deep returns false.
-      if (null == exceptionCause || (exceptionCause instanceof StaleObjectStateException) == false) {
+    Throwable current = exception;
+    // The follower moves along the same chain at half speed. The two can only meet if the causes
+    // form a circle, and by then every exception in the circle has been examined.
+    Throwable follower = exception;
+    boolean advanceFollower = false;
+    while (null != current) {
+      // StaleStateException is the parent of StaleObjectStateException. Hibernate can throw the
+      // parent itself for batched statements, when it does not know which row was stale.
+      if (current instanceof StaleStateException) {
+        return true;
+      }
+      current = current.getCause();
+      if (current == follower) {
         return false;
       }
-    }
-    return true;
-  }
-
+      if (advanceFollower) {
+        follower = follower.getCause();
+      }
+      advanceFollower = !advanceFollower;
+    }
+    return false;
+  }
+
+  /**
+   * Requests a rollback and throws a concurrency error if the failure is a stale one, see
+   * {@link #isStaleException(Exception)}. Returns without doing either for any other failure.
+   * 
+   * @param boProcessor the processor of the business object that was being maintained
+   * @param servicePolicy the policy that receives the rollback request
+   * @param exception the failure to examine, may be null
+   * @throws ApplicationError the concurrency error, if the failure is a stale one
+   */
   protected void rollbackAndThrowConcurrencyErrorIfStaleException(
       BusinessObjectRuleProcessor boProcessor, ServiceExecutionPolicy servicePolicy,
       Exception exception) throws ApplicationError {
@@ -163,17 +196,22 @@
       return;
     }
 
-    ServerMessage message = null;
+    // Rollback is requested before the message is built, so that it is not lost if the processor
+    // fails to supply its entity id.
+    servicePolicy.requestRollback();
+    throw new ApplicationError(createConcurrencyMessage(boProcessor));
+  }
+
+  /**
+   * Builds the message of the concurrency error for the business object of the given processor.
+   */
+  private ServerMessage createConcurrencyMessage(BusinessObjectRuleProcessor boProcessor) {
     // The entity id goes into the message only when the processor is an
     // AbstractBusinessObjectRuleProcessor.
     if (boProcessor instanceof AbstractBusinessObjectRuleProcessor) {
-      message = StandardMessages.concurrencyError(
+      return StandardMessages.concurrencyError(
           ((AbstractBusinessObjectRuleProcessor) boProcessor).getEntityId(), -1L, -1L);
-    } else {
-      message = StandardMessages.concurrencyError(null, -1L, -1L);
-    }
-    // Rollback is requested before the throw. A non-stale exception returns without doing either.
-    servicePolicy.requestRollback();
-    throw new ApplicationError(message);
+    }
+    return StandardMessages.concurrencyError(null, -1L, -1L);
   }
 }
